Once the pool has grown it never gets smaller. After a burst of demand, every object created by growth stays in the pool for good, even if it sits unused for hours. The pool should be able to drop objects that have been idle longer than a given time, without ever going below its minimum size. Callers need both a way to trim on demand and an optional idle timeout that trims on its own as objects come back. Subclasses need a chance to close the objects that get dropped.

The pool keeps its objects in a Vector of PoolEntry records. In this class `inUse == true` means the entry is available and `false` means a caller has taken it. `acquire()` scans from `nextIndex` for an available entry. When it finds none and `entries.size() < maxSize`, it adds up to `growStep` new entries and hands out the first one. `release()` finds the entry by identity, marks it available again and stamps `lastUsed`. Nothing ever calls `entries.remove`, so once the pool reaches `maxSize` it stays there. A short spike leaves all those objects in memory for the life of the pool. If the objects are heavy, such as connections or parsers, they keep their resources too.

The class already has half of what it needs. `minSize` is kept as a field but only matters in the constructor. `lastUsed` is set on acquire, on release and for grown entries, so for an available entry it already holds the time it was last handed back. What is missing is an operation that uses these two fields: remove available entries whose `lastUsed` is older than a threshold, and stop at `minSize`.

I am adding a public `trimIdle(long idleMillis)` that returns how many entries it removed. I am also adding an optional idle timeout, set through `setIdleTimeout(long)`, which `release()` applies after each successful return. The explicit method lets a scheduler or admin call trim when it wants. The timeout lets the pool take care of itself, because release is the moment when an entry can newly become idle. A timeout of zero, the default, turns automatic trimming off, so the pool behaves exactly as it does now for anyone who never calls the new setter. `SharedPool`, which only supplies `create()`, keeps working untouched.

I considered folding trimming into `getStaleEntries`, since the name suggests it is related. It looks at `!entry.inUse` entries, though, which in this class are the taken ones. So it reports objects that have been out for a long time, not idle ones sitting in the pool. Removing those would pull objects out from under the callers holding them. I leave that method alone and write a separate pass over available entries only.

The trim walks the Vector from the end towards the front and stops once `entries.size()` reaches `minSize`. Growth appends at the end, so walking backwards drops the most recently grown entries first. It also means removing index `i` never shifts entries still to be visited. An entry is removed only when `e.inUse` is true, that is available, and `e.lastUsed + idleMillis < now`. The strict comparison matches the one `getStaleEntries` uses. A negative argument is clamped to zero rather than rejected. The file builds its exception texts through `StringDecoder.decode`, and a clamp avoids adding a new message in a different form.

`nextIndex` has to stay coherent. If an entry below `nextIndex` is removed, every later entry shifts down by one, so I decrement `nextIndex` to keep the round-robin pointing at the same object. After the loop, if `nextIndex` is at or past the new size, I reset it to 0. `acquire()` already does that reset at the top of each pass, so this is belt-and-braces, but it keeps the field valid between calls.

Dropped objects may hold resources, so I add a protected `destroy(Object value)` hook with an empty body. It is not abstract, so `SharedPool` and any other subclass compile as they are. Subclasses that own closeable objects can override it. The trim collects the removed values first and calls `destroy` only after the Vector is fully consistent. If an override throws, the pool is then not left half-trimmed with `nextIndex` pointing at the wrong place. The whole method is synchronized like `acquire` and `release`, so no acquire can pick an entry while it is being removed.

The constructor needs one more line. Initial entries are created with `inUse = true` but never get a `lastUsed`, so it probably stays at its default of 0. They would count as idle for any threshold from the very first trim. Only entries above `minSize` can be removed, so this would not drop the initial ones on its own. But entries interleave once growth happens, and the backwards walk stops by count, not by origin. Stamping `pe.lastUsed` at construction makes the idle age honest for every entry. It does not change `getStaleEntries`, which only looks at taken entries, and `acquire()` overwrites `lastUsed` anyway when it hands an entry out.

In `release()`, automatic trimming runs only after the "not found" check has passed. Releasing a foreign object still throws the same `ArrayStoreException` and nothing else happens. The entry just released has `lastUsed` equal to the current millisecond. With any timeout of one millisecond or more, `lastUsed + idleTimeout < now` is false for it, so a release never immediately discards the object it returned. The setter clamps negatives to zero, and zero means off, so the release path checks `idleTimeout > 0`.

I also add `getMinSize()` next to `getMaxSize()`. Callers of `trimIdle` need to know the floor the pool will not go below, and `minSize` may differ from what they passed because the constructor raises it to at least 1.

Here is an example with `new SharedPool(2, 10, 4)`. The constructor creates 2 entries. A burst of three concurrent acquires grows the pool by 4, to 6 entries. After everything is released, all 6 are available. Today the pool stays at 6 forever. With the change, a `trimIdle(60000)` call a minute later walks indices 5, 4, 3, 2, removes each, and stops when the size reaches 2. It returns 4 and calls `destroy` four times. If `nextIndex` was 5 before, the removed indices 4, 3 and 2 lie below it, so it is decremented to 2. After the loop 2 is at least the size of 2, so it resets to 0.

Here is a second example. Take the same six entries where index 3 is still taken and index 4 was released ten seconds ago. Then `trimIdle(60000)` removes index 5, skips 4 as too fresh, skips 3 as taken, and removes 2, 1 and 0. The size becomes 2 and the call returns 4. Indices 2, 1 and 0 were below a `nextIndex` of 3, so the pointer drops to 0 and now names the same object that was at 3 before.

Tests should check that trimming never goes below `getMinSize()`, that taken entries are never removed, and that entries younger than the threshold survive. `destroy` should be called once for each removed object and never for a kept one. The return value should match the size difference. With `setIdleTimeout(0)`, or never set, `release` should leave the size unchanged. With a positive timeout and an old idle entry, `release` should shrink the pool. Releasing a foreign object should still throw. A test should also acquire and release repeatedly after a trim, to show the round-robin neither skips nor repeats entries.

@@ -21,6 +21,11 @@
 	protected int growStep;
 	protected int minSize;
 	protected int maxSize;
+	/**
+	 * Idle time in milliseconds after which available entries beyond 'minSize' are dropped whenever an object is
+	 * released. Zero disables automatic trimming.
+	 */
+	private long idleTimeout = 0;
 
 	public int size() {
 		return entries.size();
@@ -40,6 +45,13 @@
 	 * Creates a new Object when there is no more available Object in the pool to serve the request.
 	 */
 	public abstract Object create();
+
+	/**
+	 * Called for each Object that is dropped from the pool by trimming. Subclasses owning resources can override this
+	 * to close them. The default does nothing.
+	 */
+	protected void destroy(Object value) {
+	}
 
 	/**
 	 * Acquires an available Object from the pool and marks it as taken. When no Object is available the pool grows by
@@ -125,12 +137,29 @@
 			PoolEntry pe = new PoolEntry();
 			pe.inUse = true; // Start out as available
 			pe.value = create();
+			pe.lastUsed = System.currentTimeMillis();
 			entries.add(pe);
 		}
 	}
 
 	public int getMaxSize() {
 		return maxSize;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which available entries are dropped on release, never going below
+	 * 'minSize'. Zero or a negative value disables automatic trimming.
+	 */
+	synchronized public void setIdleTimeout(long idleMillis) {
+		this.idleTimeout = Math.max(0, idleMillis);
+	}
+
+	synchronized public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
@@ -149,8 +178,38 @@
 	}
 
 	/**
+	 * Drops available entries that have not been used for longer than 'idleMillis', starting with the most recently
+	 * added ones, until the pool is back to 'minSize'. Entries currently taken are never dropped. Returns the number of
+	 * entries removed.
+	 */
+	synchronized public int trimIdle(long idleMillis) {
+		idleMillis = Math.max(0, idleMillis);
+		long now = System.currentTimeMillis();
+		List<Object> removed = new ArrayList<Object>();
+
+		for (int i = entries.size() - 1; i >= 0 && entries.size() > minSize; i--) {
+			PoolEntry e = entries.get(i);
+			if (e.inUse && (e.lastUsed + idleMillis) < now) {
+				entries.remove(i);
+				if (i < nextIndex) {
+					nextIndex--;
+				}
+				removed.add(e.value);
+			}
+		}
+
+		if (nextIndex >= entries.size()) nextIndex = 0;
+
+		for (int i = 0; i < removed.size(); i++) {
+			destroy(removed.get(i));
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Releases the designated object back into the pool and makes it available
-	 * for use.
+	 * for use. When an idle timeout is set, idle entries beyond 'minSize' are
+	 * trimmed afterwards.
 	 */
 	synchronized public void release(Object value) throws ArrayStoreException {
 		boolean found = false;
@@ -175,5 +234,8 @@
 					.decode(""));
 		}
 
+		if (idleTimeout > 0) {
+			trimIdle(idleTimeout);
+		}
 	}
 }
